The strategy-search screen does not show which instrument it is about. The activity receives the instrument's name and an array of instruments, but it only passes them on as start arguments, and the toolbar never mentions them.

Show the instrument name under the toolbar title on the start screen. When the search covers further instruments, also say how many, and keep that count readable when the name is long. If only the array is supplied, show its count; if nothing usable is supplied, show nothing. Other full screens must not carry this text. The arguments passed to the start screen must stay the same.

The launching intent already carries everything needed to tell the user what is being searched. `instrument_id`, `instrument_name` and the `instruments` array are read with `getStringExtra` and `getStringArrayExtra`, and each value goes straight into the `args` bundle. The activity declares no property for them, and the toolbar code does not use them.

The toolbar code is the listener passed to `addOnDestinationChangedListener`. On every destination change it sets the back icon and the content description, and that is all. A user who arrives from a chart, which is the path `XChartActivity` offers, therefore gets no reminder from the toolbar of which instrument the search concerns. With several instruments it matters more, because the name alone would understate the scope.

I use the action bar subtitle for this. The title belongs to the navigation library, whose own listener from `setupActionBarWithNavController` writes it from the destination label. Overwriting the title would compete with that listener and hide the screen's name. The library does not write the subtitle, so the two lines can coexist. I assume the app's toolbar displays subtitles in the normal way, which still has to be checked on a device.

The text is computed once from the extras and kept in a private property. It has to be ready before the listener is registered, because `addOnDestinationChangedListener` calls the new listener immediately when there is already a current destination. Computing it right after the array is put into `args` satisfies that. A recreated activity gets the same launching intent back, so nothing has to go into saved state.

The arguments themselves must not change. I read the id, the name and the array into locals and pass those same values to the bundle under the same keys. A missing array still leaves `instruments` holding null, as the comment above that line says. Trimming and filtering happen only on the way to the subtitle, so the start screen receives exactly the strings that the caller supplied.

Counting the other instruments needs some care. The array may or may not include the main instrument, and the code here does not settle whether its entries are ids or names. I therefore drop blank entries and duplicates, then skip any entry equal to either the id or the name. If the entries turn out to be a third kind of code, the main instrument would be counted as another one, so the format that callers use is worth confirming.

Take an intent with id "12", name "Steel" and instruments "12", "34" and "56". Today these values reach `args` and no subtitle is set. With the change, "12" matches the id, two entries remain, and the subtitle reads "Steel و 2 نماد دیگر", meaning "Steel and 2 other symbols". If the array is missing or contains only "12", the subtitle is simply "Steel".

When the name is missing or blank, there is no main instrument to put first, so every distinct entry counts. Instruments "34" and "56" without a name give "2 نماد". When both the name and the array are empty, the function returns null, and the toolbar shows no subtitle, just as it does now. I do not fall back to the `title` extra, because nothing here says that it identifies an instrument.

A long name causes a problem only when a count follows it. A toolbar normally cuts an overlong subtitle at its end, which is exactly where the count stands. In that case I limit the name to 24 characters including the ellipsis, so that the count has a better chance of staying visible. A name without a count is left whole, and the toolbar can cut it wherever it runs out of space. The limit is a judgement about typical widths rather than a measurement.

The subtitle belongs on the start screen only. The navigation graph is shared, so a later destination may be about a person or a different instrument, and the original name would then be misleading. The listener already receives `controller` and `destination`, which it does not use today. Comparing `controller.graph.startDestination` with `destination.id` decides between the text and null. Returning to the start screen triggers the listener again and restores the text.

Dialog destinations are the exception. The navigation library marks them with `FloatingWindow`, and its own action bar listener leaves the title alone for them, because the screen underneath is still showing. If I cleared the subtitle there, the title would stay while the line below it vanished behind an open dialog. I return early for `FloatingWindow`, so both lines behave alike. Whether the shared graph contains such dialogs is still to be checked, but the rule is cheap and correct either way.

The array comes from an intent that Java code can build, so an element could be null even where Kotlin would like to assume otherwise. The parameter is declared as an array of nullable strings, and `mapNotNull` removes such elements before anything is called on them. That way a careless entry cannot interrupt the setup of the screen just to produce a caption. The wording is a literal in the code, in line with the existing "بازگشت" description.

Tests should launch the activity with the "Steel" example and check the subtitle, then repeat it with no array, with a blank name, with neither, and with duplicate or blank entries. One case should use a name longer than 24 characters together with a second instrument, and check that the count survives in the text. Another should navigate to a different full screen and back, expecting the subtitle to disappear and return. A last check should confirm that the start arguments still equal the extras, including a null `instruments`.

@@ -2,6 +2,8 @@
  * Hosts the strategy-search screens of the shared navigation graph in the instrument layout,
  * starting at the search-strategy destination. The launching intent supplies the instrument id,
  * name and title, a start and end time and an array of instruments, all passed as start arguments.
+ * The instrument name and the number of further instruments also form the toolbar subtitle of the
+ * start screen.
  * onCreate wires the graph to the toolbar and back handling, onSupportNavigateUp closes the
  * activity when Up is pressed on the first screen, and every finger lift over the social-profile
  * destination is forwarded to that fragment before normal dispatch.
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import androidx.activity.addCallback
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -27,6 +31,19 @@
      * Assigned in onCreate and reassigned from the same nav host whenever Up is pressed.
      */
     lateinit var navController: NavController
+
+    /**
+     * Toolbar subtitle of the start screen, naming what the search covers; null when the intent
+     * says nothing usable about it.
+     */
+    private var searchScope: String? = null
+
+    companion object {
+        /**
+         * Longest instrument name shown in front of a count, ellipsis included.
+         */
+        private const val MAX_NAME_LENGTH = 24
+    }
 
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -72,14 +89,19 @@
             // These become the start destination's arguments; absent string extras become null,
             // and absent times become 0.
             val args = Bundle()
-            args.putString("instrument_id", intent.getStringExtra("instrument_id"))
-            args.putString("instrument_name", intent.getStringExtra("instrument_name"))
+            val instrumentId = intent.getStringExtra("instrument_id")
+            val instrumentName = intent.getStringExtra("instrument_name")
+            args.putString("instrument_id", instrumentId)
+            args.putString("instrument_name", instrumentName)
             args.putString("title", intent.getStringExtra("title"))
             args.putLong("start_time", intent.getLongExtra("start_time", 0))
             args.putLong("end_time", intent.getLongExtra("end_time", 0))
             // The array is copied from the intent as is, so a missing extra leaves the key holding
             // null.
-            args.putStringArray("instruments", intent.getStringArrayExtra("instruments"))
+            val instruments = intent.getStringArrayExtra("instruments")
+            args.putStringArray("instruments", instruments)
+            // Must be known before the destination listener is added, which may fire at once.
+            searchScope = describeSearchScope(instrumentId, instrumentName, instruments)
             args.putBoolean("xchart", true)
 
             val graph =
@@ -97,6 +119,7 @@
             navController.addOnDestinationChangedListener { controller, destination, arguments ->
                 supportActionBar!!.setHomeAsUpIndicator(R.drawable.newic_toolbar_back)
                 supportActionBar!!.setHomeActionContentDescription("بازگشت")
+                updateSubtitle(controller, destination)
             }
 
             // Disables itself on the first press and dispatches again, leaving that press and
@@ -109,6 +132,56 @@
         }
     }
 
+
+    /**
+     * Shows the search scope under the title on the start screen and clears it on other screens,
+     * which may be about something else.
+     */
+    private fun updateSubtitle(controller: NavController, destination: NavDestination) {
+        // A dialog leaves the screen below it showing, so the toolbar stays as it is.
+        if (destination is FloatingWindow) {
+            return
+        }
+        val onStartScreen = controller.graph.startDestination == destination.id
+        supportActionBar!!.subtitle = if (onStartScreen) searchScope else null
+    }
+
+    /**
+     * Builds the subtitle text: the instrument name, followed by the number of other instruments
+     * if there are any. Without a name only the number of instruments is given, and without
+     * instruments either the result is null.
+     */
+    private fun describeSearchScope(
+        instrumentId: String?,
+        instrumentName: String?,
+        instruments: Array<out String?>?
+    ): String? {
+        val id = instrumentId?.trim().orEmpty()
+        val name = instrumentName?.trim().orEmpty()
+        val listed = instruments.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (name.isEmpty()) {
+            return if (listed.isEmpty()) null else "${listed.size} نماد"
+        }
+
+        // The array may contain the main instrument as well, which is not counted again.
+        val others = listed.count { it != id && it != name }
+        if (others == 0) {
+            return name
+        }
+
+        // The toolbar cuts long text at its end, where the count stands, so the name is
+        // shortened instead.
+        val shortName =
+            if (name.length > MAX_NAME_LENGTH)
+                name.take(MAX_NAME_LENGTH - 1).trimEnd() + "…"
+            else
+                name
+        return "$shortName و $others نماد دیگر"
+    }
 
     override fun onSupportNavigateUp(): Boolean {
 
